The EZTest export is meant to refuse an export when a question refers to media that cannot be found. Its error page even has a "Missing files" heading for this. Today that almost never happens. A referenced file that does not exist, or whose folder does not exist, is silently skipped. The same is true when the path cannot be resolved at all. The zip is still produced, and its manifest points at `EZTO/...` names that are not in the archive. Such exports should fail with the missing paths listed, the same way the rare "not a regular file" case already does.

The media lookup for one reference happens in mediaFilesForEntry. It turns the reference into a file under the class's public HTML location and quotes the file name into a mask with quoteMask. It then lists the parent directory with a filter that must match the whole name. For each matching name it either adds the absolute path to the result or, when the match is not a regular file, records an error. The first such error carries the heading "Error exporting questions for EZTest … Missing files:". Back in process, any gathered error stops the zip from being written, and the errors are saved for the failure page.

The gap is in the two other outcomes. When the listing returns null, because the directory does not exist, or returns an empty array, because nothing matches, the method returns an empty list and records nothing. The comment there says so explicitly. When anything in the try block throws, for example a URI that will not parse, a missing class configuration or a file with no parent, the catch only logs and returns. In both cases registerMedia has already rewritten the reference in the question text to "EZTO/" plus the lowercased name. The zip is then built without that file, and process returns true. The "Missing files" heading is only reachable when a matched name exists but is not a regular file, typically a directory. That is clearly not what the message is for.

The fix is to treat "nothing found" and "could not be resolved" as missing files too. In the empty-or-null branch I report the expected path, which is mf's absolute path, and still return the empty list. In the catch I report the media reference the method was given, since no resolved file may exist at that point. The heading-once logic is currently written inline in the loop. Now three places need it, so I move it into a small private static helper that takes the ActionMessages and a path. It adds the heading only while errors is empty, then adds the path. The loop's non-regular-file branch calls the same helper and keeps its existing println. The new branch prints "is missing" instead, so the console says which case it was.

I considered checking existence later, in zipMediaSet, where a path that no longer resolves is skipped silently. By then the headers are set and the stream is open, so it is too late to forward to failure. Also, mediaSet only ever holds paths that were found, so a reference that matched nothing never reaches it. The check belongs where the reference is resolved, which is mediaFilesForEntry, and the errors object is already threaded there for this purpose.

For the reported text, mf.getAbsolutePath() is the natural choice for a missing match. It is the directory plus the name as written in the question, with original case and spaces. If the name held a variable, it contains the ".*" wildcard, which tells the author that no variant of the file exists. For the catch I use the media parameter. The method has already reassigned it with "web_folders/" stripped, so the catch reports the reference as it was used to build the URI, not the fully qualified one. That is still enough to identify the file.

Two examples. A field contains src="/x/Public_Html/img/Ball A.png", and img has no such file. Today the text becomes src="EZTO/balla.png", the directory listing returns an empty array, no error is added, and the zip holds manifest.xml without balla.png. process returns true and the download looks successful. With the change, errors receives the heading and then the absolute path ending in "img/Ball A.png". process saves the errors and returns false, and execute forwards to "failure". A field referencing img_$n.png where img_1.png and img_2.png exist behaves exactly as before. The mask matches both, both paths go into the list, and no error is added.

Some edge cases. The heading is still added once per request, because the helper checks errors.isEmpty() before adding it. The per-question tempSet dedup in registerMedia still prevents a repeated mask within one question from being looked up twice. The same missing file referenced by two different questions will be listed twice, which I accept as honest reporting. If an exception were thrown inside the loop after a non-file error was recorded, the catch would add the reference as well. Nothing in that loop plausibly throws, though. One effect callers will notice: exports that used to succeed with broken media references now fail. That is the intended behaviour, and it matches what the error text already promises.

Several comments become false and must be mended. The "No match … adds no error" note in mediaFilesForEntry, the catch note saying no error message is added, the comment in process explaining why errors can be non-empty without an exception, and the class header, which should now say that missing media is gathered as an error. The comment on the non-file branch about the heading moves into the helper, because that is where the behaviour now lives.

A test should pin down four cases. A reference to a nonexistent file yields the heading plus one path, and process returns false without touching the response output. A reference whose directory does not exist behaves the same. A reference that matches only a subdirectory still yields the heading once. A wildcard reference with at least one matching file yields no errors and a zip containing that file.

@@ -4,7 +4,8 @@
  * to process, which loads the current revision of each question and builds one
  * MapleQuestionElement per question. registerMedia rewrites the Public_Html paths in each
  * question's field text to "EZTO/" names, resolves the matching files with mediaFilesForEntry, and
- * collects their absolute paths in a set shared by every question. If no error was gathered, the
+ * collects their absolute paths in a set shared by every question. A referenced media file that is
+ * missing or whose path cannot be resolved is gathered as an error. If no error was gathered, the
  * response gets zip headers, then the media entries, then manifest.xml. Otherwise the errors are
  * saved on the request and execute forwards to "failure".
  */
@@ -484,7 +485,8 @@
     	String manifest = xstream.toXML(mapleContent);
 
     	// errors can be non-empty here even without an exception, because mediaFilesForEntry adds
-    	// an entry for each matched name that is not a regular file.
+    	// an entry for each referenced media file that is missing, that is not a regular file, or
+    	// whose path cannot be resolved.
     	if (errors.isEmpty()) {
     		ZipOutputStream zip = getZipStream(response);
     		// The order matters: the headers are set before any output, then the media entries are
@@ -556,19 +558,18 @@
 				}
 			};
 			String [] fnames = fdir.list(ff);
-			// No match, or a directory that cannot be listed, gives an empty list and adds no
-			// error.
-			if (fnames == null || fnames.length == 0)
+			// No match, or a directory that cannot be listed, means the referenced file is
+			// missing, so its expected path is reported and the list stays empty.
+			if (fnames == null || fnames.length == 0) {
+				addMissingFile(errors, mf.getAbsolutePath());
+				System.out.println(mf.getAbsolutePath() + " is missing");
 				return list;
+			}
 
 			for (int i = 0; i < fnames.length; i++) {
 				File ft = new File(fdir, fnames[i]);
 				if (!ft.isFile()) {
-					// The heading is added only while errors is still empty, so it appears once,
-					// before the first missing path, across all questions in the request.
-					if (errors.isEmpty())
-						errors.add("error", new ActionMessage("generic.error.key", "<strong><u><font color='red'><center>Error exporting questions for EZTest</center><br>Missing files:</font></u></strong><br><br>"));
-					errors.add("error", new ActionMessage("generic.error.key", ft.getAbsolutePath()));
+					addMissingFile(errors, ft.getAbsolutePath());
 					System.out.println(ft.getAbsolutePath() + " is not a file");
 				} else {
 					list.add(ft.getAbsolutePath());
@@ -576,13 +577,22 @@
 			}
 		}
 		catch (Exception e) {
-			// Any failure while resolving the path is only logged; whatever was collected so far
-			// is returned and no error message is added.
+			// A path that cannot be resolved is logged and reported as missing under the media
+			// reference it came from; whatever was collected so far is returned.
 			log.error(e.getMessage());
+			addMissingFile(errors, media);
 		}
 		return list;
 	}
 	
+	private static void addMissingFile(ActionMessages errors, String path) {
+		// The heading is added only while errors is still empty, so it appears once, before the
+		// first missing path, across all questions in the request.
+		if (errors.isEmpty())
+			errors.add("error", new ActionMessage("generic.error.key", "<strong><u><font color='red'><center>Error exporting questions for EZTest</center><br>Missing files:</font></u></strong><br><br>"));
+		errors.add("error", new ActionMessage("generic.error.key", path));
+	}
+
 	private static String quoteMask(String mask) {
 		// The -1 limit keeps trailing empty parts, so a trailing wildcard survives: "a.*" splits
 		// to ["a",""] and gives "\Qa\E.*".
